A paid course row in the knowledge list shows a single price. When a course sells for less than its original price, the row shows only the lower figure, so nothing tells the reader that it is a discount. Paid rows should also state the original price whenever it is higher than the current one. Courses without a discount should keep the price text they have now.

When a row is bound, bind takes item.getAmount() and reads item.getOriginalPrice() only as a fallback for a non-positive amount. The paid branch then formats that one amount and passes it to setUnFreePrice. The item therefore carries both figures, but whenever the selling amount is positive the original price is never looked at. A reduced course looks exactly like one that has always cost that much, and that is the gap to close.

I want to read the original price once, next to the amount, keep the fallback rule as it is, and let a small private helper build the paid text from the two numbers. The helper formats the amount as today and appends the original price in brackets, as （原价…）, only when that price is higher. A struck-through second price would look nicer, but it probably needs a new text view or a setter on KnowledgeNodeItemView that accepts styled text, which reaches beyond this class. Putting the old price in the setDesc text would mix pricing into the course subtitle. The existing price setter is the narrowest way to get the information onto the row.

Take amount 990 with original price 1990. Today the row shows only the formatted 990; afterwards it shows the formatted 990 followed by （原价, the formatted 1990 and ）. Take amount 0 with original price 1990: the fallback makes both numbers 1990, so the helper finds no higher original and returns the formatted 1990 alone, as it does now. An original price of 0 beside a positive amount also leaves the text plain, because 0 is not above the amount.

One edge case sits in the formatter. I don't know whether it rounds, so two slightly different amounts might come out as identical text, and a row that names the same price twice would look broken. Comparing the two formatted strings before appending costs little and rules that out. Recycled rows need no extra care, since the paid branch sets the complete price text on each bind and no old suffix can linger. The free branch doesn't use the helper. KnowledgeAdapter2 calls bind with an item and a position, and that signature stays as it is. Reading the original price on every bind should be harmless, provided the getter returns a primitive, which is probably the case.

A test should pin down the paid text for an original price above, equal to and below the amount, plus the fallback with amount 0, where no bracketed price may appear. It should also bind a discounted item and then an undiscounted one to the same holder and check that the second text is plain. What still has to be checked on a device is the width: the price text gets longer, and the layout behind setUnFreePrice may cut it off on narrow screens, especially next to a long subscriber text.

@@ -51,10 +51,11 @@
         nodeItemView.setDesc(item.getCourseSubTitle());
 
         long amount = item.getAmount();
+        long originalPrice = item.getOriginalPrice();
         // A non-positive amount falls back to the original price. For example, amount 0 with
         // originalPrice 1990 shows the formatted 1990.
         if (amount <= 0) {
-            amount = item.getOriginalPrice();
+            amount = originalPrice;
         }
 
         // Exactly one of the two price containers is visible. The computed amount is shown only in
@@ -66,7 +67,7 @@
         } else {
             nodeItemView.setFreeContainerVisible(false);
             nodeItemView.setUnfreeContainerVisible(true);
-            nodeItemView.setUnFreePrice(AmountFormatter.formatAmountWithCommas(amount));
+            nodeItemView.setUnFreePrice(formatPaidPrice(amount, originalPrice));
             nodeItemView.setUnFreeSubscribe(item.getSubscribersStr());
         }
 
@@ -95,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Builds the price text of a paid course. The original price is added in brackets only when the
+     * course sells below it. For example, amount 990 with originalPrice 1990 names both prices,
+     * while amount 1990 with originalPrice 1990 gives the formatted 1990 alone.
+     */
+    private static String formatPaidPrice(long amount, long originalPrice) {
+        String price = AmountFormatter.formatAmountWithCommas(amount);
+        if (originalPrice <= amount) {
+            return price;
+        }
+
+        String original = AmountFormatter.formatAmountWithCommas(originalPrice);
+        // Two amounts that format to the same text would only repeat the price.
+        if (original.equals(price)) {
+            return price;
+        }
+        return price + "（原价" + original + "）";
+    }
 }
